Notification tiles and rows say nothing about how far a download or similar job has got: with no sub-text source, the subtext is just hidden. Show the completion percentage there when the notification has a determinate progress bar, so users can follow it at a glance. Existing sub-text must keep precedence.

bindSubtext asks the state for a sub-text source. When there is one, it formats the text with a leading bullet; when there is none, the string is null and the view goes to GONE. The constructor section reads the template from the extras but never looks at the platform's progress values there, so a download posted with a progress bar leaves this slot empty even though the figure is in hand.

I want to derive the percentage once, beside the other fields read from extras, and use it only in the branch that yields null today. Letting progress replace the source's text would take away something users already see, so the source keeps precedence. Keeping the percentage out of lastSummary and value also matters, because those two cache the text formatted from the source and should not be mixed with something else. The bullet is already a fixed literal here, so a plain percent sign next to it fits, at the cost of not following locale-specific percent formats.

Take progress 45 with a maximum of 100 and no source: today the string is null and the view is hidden, and afterwards it reads " • 45%". Progress 1 of 3 gives 33, since the division rounds down. A maximum of 0, which is also what a missing extra reads as, gives no percentage, so the view stays hidden as it does now. An indeterminate bar is treated the same way, because it has no meaningful figure.

Apps choose their own units, so a maximum may be a byte count. Thirty million times 100 does not fit in an Int, hence the multiplication in Long. Progress below zero or above the maximum is clamped, which keeps the result between 0 and 100. Tests should pin the 45 of 100 case, the zero maximum, the indeterminate bar, an out-of-range progress, a large byte count, and a notification that has both a source and a bar, where the source text must win. The function's comment says the view hides without a source, so it has to change too.

@@ -158,6 +158,17 @@
     val extras = notification.extras
     private val category = notification.category
     private val template = extras.getString(Notification.EXTRA_TEMPLATE)
+    /**
+     * Completion from 0 to 100 of a determinate progress bar, or null when the notification has
+     * no progress bar or an indeterminate one.
+     */
+    private val progressPercent: Int? = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        .takeIf { it > 0 && !extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) }
+        ?.let { max ->
+            val progress = extras.getInt(Notification.EXTRA_PROGRESS).coerceIn(0, max)
+            // Multiplied as Long, because apps may report progress in bytes
+            (progress * 100L / max).toInt()
+        }
     val packageUser = UserKey(statusBarNotification.packageName, statusBarNotification.user)
     /**
      * `key` is a getter on the constructor property, so it is already readable here even though it
@@ -454,8 +465,9 @@
     }
 
     /**
-     * Shows " • " followed by the sub-text source's current text, or hides the view when there is
-     * no source.
+     * Shows " • " followed by the sub-text source's current text. Without a source, it shows the
+     * progress percentage instead, for example " • 45%", or hides the view when there is no
+     * determinate progress either.
      */
     fun bindSubtext(data: ContentViewHolder) {
         val tv = data.subtextView
@@ -470,7 +482,7 @@
             }
             state.value
         } else {
-            null
+            progressPercent?.let { " • $it%" }
         }
 
         tv.visibility = if (subtextString.isNullOrEmpty()) View.GONE else View.VISIBLE
